The automail legs output only ever fills, never empties. Once AutomailLegsBothItem.legs has been placed into slot 0 of the open container, it stays there after the player moves the limb or foot pieces away. If no stack of four limb pieces is found, or no stack of two foot pieces, the procedure does nothing, so the output still offers legs the player can no longer afford. Rework the check so slot 0 shows the legs exactly while the requirements are met and is emptied, once, in every other case. The scan also needs to become readable.

The procedure runs two nested scans over slots 0 to 34 of the entity's item handler. The outer loop looks for a slot with four or more automail limb pieces. Once it finds one, the inner loop looks for a slot with two or more foot pieces. When a foot slot qualifies and the player inventory check func_70431_c passes, one AutomailLegsBothItem.legs goes into slot 0 of the open container, and the inner loop breaks. The outer loop breaks right after the inner loop finishes, whatever happened inside it.

The clearing code sits in only one place: the else of the inventory check, inside the branch where a foot slot already matched. Because it is placed there, three common situations never reach it. The first is when no slot holds four limb pieces. The outer loop then runs all 35 iterations, advancing x, and the method returns without touching the container. The second is when a limb slot qualifies but no slot holds two foot pieces. The inner loop then finishes without a match, the outer break fires, and again nothing is written. The third case is the one that does reach the clearing code: a foot slot matches while the player inventory does not contain a foot piece. That is probably close to unreachable for a player, since the slot that just matched lives in that player's own inventory.

The result is that slot 0 behaves like a latch. Take a player with four limb pieces in slot 0 and three foot pieces in slot 5. The outer check passes at slot 0, the inner check passes at slot 5, and the legs are placed. If the player then drops the foot pieces and only one remains in slot 5, the next run finds the limb slot, finds no foot slot with at least two, and returns. The legs that were placed earlier are still offered in the output. The procedure is probably re-run while the GUI is open, so this stale output persists for as long as the screen stays up.

What I want is a single decision at the end. Slot 0 holds the legs when a limb slot and a foot slot both qualify and the inventory check passes. In every other outcome a server-side player gets slot 0 emptied, exactly once per run. The existing break in the success branch already marks the one path that places the legs. So I keep the nested loops and their break behaviour, record success in a local boolean just before that break, and move the clearing code out of the inner loop. It goes after the outer loop and is guarded by that boolean still being false.

I considered flattening everything into one pass that sets two flags, one for limbs and one for feet. That would read more cleanly, but it would re-indent the placement block and every comment around it, and it would change the iteration shape the comments describe. That includes the note that non-matching slots only advance x and the worked example of slot 5 being the first foot slot to pass. Keeping the nesting leaves those comments true and keeps the placement code exactly as it is. The only thing that moves is the clearing block.

Moving the clear out of the loop also fixes a smaller oddity. The old else sat inside the per-slot scan, so every later foot slot that matched while the inventory check failed emptied slot 0 again, and the existing comment said so. With the clear after both loops, that repetition goes away, and the comment describing it goes with the else branch it explained.

The second half of the rework is the slot reads. Each of the two checks builds two identical anonymous objects just to copy the stack in one slot, one object for the item comparison and one for the count. That is four copies of the same nine-line block, and each check reads the same slot twice. I replace them with one private static method on the class that takes the slot index and the entity and returns the copied stack, or the empty stack when the capability is absent. Each check then reads its slot once into a local, limbStack or footStack, and compares func_77973_b and func_190916_E on that local. The "only stack copies are read" property stays, because the method still returns func_77946_l of the handler stack. The comment that explained the empty-stack fallback moves onto the method, since that is now where the fallback lives.

The conditions themselves stay character for character in meaning. The outer check keeps its negation, so a non-matching slot still advances x. The thresholds stay at 4 for limb pieces and 2 for foot pieces, both as inclusive lower bounds. The slots stay indexed by (int) (x) and (int) (y), and both loops still run to index 35 exclusive. The inventory check, the Supplier and Map guards, and the func_75142_b calls stay as they are.

One edge case needs care: the placement branch breaks even when the open container is not a Supplier or does not yield a Map, in which case nothing is placed. I set the success flag before that break regardless. That means the later clear is skipped in that case. The clear would have done nothing anyway, because it goes through the same container checks and would fail them the same way. So the outcome for such containers does not change.

The asymmetry between players stays on purpose. Placing requires only a PlayerEntity, while clearing requires a ServerPlayerEntity, as before. On the client the new code therefore still never empties the slot. Only server-side runs, which are probably the ones that synchronise the container, gain the new clearing behaviour. A non-player entity never passes the inventory check, so it falls through to the clear, which also ignores it, just as before.

Here are the two examples under the new lines. With four limb pieces in slot 0 and three foot pieces in slot 5, the outer check passes at slot 0 and the inner one at slot 5. The legs are placed, the flag becomes true, and nothing is cleared. The result is the same as today. With four limb pieces in slot 0 and a single foot piece in slot 5, the inner loop finds nothing and the outer break fires. The flag is still false, so a server player's slot 0 is emptied. Today that second case leaves slot 0 untouched.

A third case shows the other gap closing. With only three limb pieces anywhere, the outer loop runs all 35 slots without entering the else, and the method used to return silently. Now it reaches the clear and empties slot 0 for a server player. This is the visible change for players: the output disappears as soon as either requirement stops being met, instead of lingering.

The header comment has to follow. It currently says a player whose inventory holds a foot piece gets the legs and that otherwise a server-side player has the slot emptied. That reads as if clearing were the general fallback, which it is not today. I rewrite it to state both thresholds, the inventory check, and that every other outcome empties slot 0 once for a server-side player.

A test should pin down the full truth table on a server player with a Map-backed container: both stacks present places exactly one legs item, three limb pieces empties the slot, one foot piece empties the slot, and an empty inventory empties the slot. It should also start with legs already in slot 0 and confirm they vanish after the foot pieces are removed. Finally, it should check that a client-side PlayerEntity whose requirements fail leaves slot 0 as it was.

@@ -1,9 +1,9 @@
 /*
  * Scans slots 0 to 34 of an entity's item handler for the first stack of four or more automail
- * limb pieces, then for a stack of two or more automail foot pieces. A player whose inventory
- * holds a foot piece gets one AutomailLegsBothItem.legs placed into slot 0 of the open container.
- * Otherwise a server-side player has that slot emptied. Only stack copies are read during the
- * scan.
+ * limb pieces, then for a stack of two or more automail foot pieces. When both are found and the
+ * player's inventory holds a foot piece, one AutomailLegsBothItem.legs is placed into slot 0 of
+ * the open container. In every other outcome a server-side player has that slot emptied once, so
+ * the output never outlives its requirements. Only stack copies are read during the scan.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -40,56 +40,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double x = 0;
 		double y = 0;
+		boolean crafted = false;
 		x = 0;
 		// Non-matching slots only advance x, which therefore matches index0; once a limb slot
 		// qualifies, the else branch runs and the break below ends the loop.
 		for (int index0 = 0; index0 < 35; index0++) {
-			if (!((new ItemStack(AutomailLimbPieceItem.block, 1)).func_77973_b() == (new Object() {
-				// Copies the stack in slot sltid; without an item handler capability the result
-				// stays the empty stack, which matches no automail piece.
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						IItemHandler itemHandler = capability;
-						retval.set(itemHandler.getStackInSlot(sltid).func_77946_l());
-					});
-					return retval.get();
-				}
-			}.getItemStack((int) (x), (entity))).func_77973_b() && 4 <= (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						IItemHandler itemHandler = capability;
-						retval.set(itemHandler.getStackInSlot(sltid).func_77946_l());
-					});
-					return retval.get();
-				}
-			}.getItemStack((int) (x), (entity)).func_190916_E()))) {
+			ItemStack limbStack = getSlotCopy((int) (x), entity);
+			if (!((new ItemStack(AutomailLimbPieceItem.block, 1)).func_77973_b() == limbStack.func_77973_b() && 4 <= limbStack.func_190916_E())) {
 				x = x + 1;
 			} else {
 				y = 0;
 				// Example: with four limb pieces in slot 0 and three foot pieces in slot 5, slot 5
 				// is the first to pass; slots holding a single foot piece are ignored.
 				for (int index1 = 0; index1 < 35; index1++) {
-					if (((new ItemStack(AutomailFootPieceItem.block, 1)).func_77973_b() == (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								IItemHandler itemHandler = capability;
-								retval.set(itemHandler.getStackInSlot(sltid).func_77946_l());
-							});
-							return retval.get();
-						}
-					}.getItemStack((int) (y), (entity))).func_77973_b() && 2 <= (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								IItemHandler itemHandler = capability;
-								retval.set(itemHandler.getStackInSlot(sltid).func_77946_l());
-							});
-							return retval.get();
-						}
-					}.getItemStack((int) (y), (entity)).func_190916_E()))) {
+					ItemStack footStack = getSlotCopy((int) (y), entity);
+					if (((new ItemStack(AutomailFootPieceItem.block, 1)).func_77973_b() == footStack.func_77973_b() && 2 <= footStack.func_190916_E())) {
 						// This check covers the entire player inventory rather than slot y; a
 						// non-player entity never passes it.
 						if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AutomailFootPieceItem.block, 1)))) {
@@ -107,20 +72,8 @@
 									}
 								}
 							}
+							crafted = true;
 							break;
-						} else {
-							// Reached when slot y matches but the inventory check fails; the scan
-							// continues, so each later matching slot clears slot 0 again.
-							if (entity instanceof ServerPlayerEntity) {
-								Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-								if (_current instanceof Supplier) {
-									Object invobj = ((Supplier) _current).get();
-									if (invobj instanceof Map) {
-										((Slot) ((Map) invobj).get(0)).func_75215_d(ItemStack.field_190927_a);
-										_current.func_75142_b();
-									}
-								}
-							}
 						}
 					}
 					y = y + 1;
@@ -129,5 +82,30 @@
 				break;
 			}
 		}
+		// Reached with crafted still false when no limb slot qualifies, when no foot slot
+		// qualifies, or when the inventory check fails; slot 0 is emptied once in each case.
+		if (!crafted) {
+			if (entity instanceof ServerPlayerEntity) {
+				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+				if (_current instanceof Supplier) {
+					Object invobj = ((Supplier) _current).get();
+					if (invobj instanceof Map) {
+						((Slot) ((Map) invobj).get(0)).func_75215_d(ItemStack.field_190927_a);
+						_current.func_75142_b();
+					}
+				}
+			}
+		}
+	}
+
+	// Copies the stack in slot sltid; without an item handler capability the result stays the
+	// empty stack, which matches no automail piece.
+	private static ItemStack getSlotCopy(int sltid, Entity entity) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			IItemHandler itemHandler = capability;
+			retval.set(itemHandler.getStackInSlot(sltid).func_77946_l());
+		});
+		return retval.get();
 	}
 }
